The factory that picks the environment adaptor and builds the timeout module is hard to follow and fragile. The Android environment is matched by a bare 7, while every other code has a named constant. The environment is looked up again for each branch of a long if/else chain. The timeout module is built with whichever constructor reflection happens to list first, so it breaks as soon as that class gets another constructor. I want the code-to-adaptor mapping in one readable place with a public constant for Android. Timeout creation should pick the constructor that takes the timeout. Behaviour for every existing environment code must stay as it is.

Today `createEnvAdapter` decides which adaptor to load with an if/else chain. Each test calls `AbstractQuestioningBaseFactory.getInstance().getEnvironment()` again, so the first condition alone calls it up to three times. Codes `PPC_PJ_ENV`, `EMULATOR_ENV` and `QUESTADMIN` load the PJ adaptor, `APPLET` loads the applet adaptor, a literal `7` loads the Android adaptor, and everything else falls through to the cellphone adaptor. The javadoc above the constants spells out this mapping, but only in prose. The Android code has no constant, unlike all the other codes. Callers elsewhere compare `getEnvironment()` against these constants, so a public Android constant is something they can use too.

The mapping is really a pure function from an int code to a class name. I want to pull it out as that function, written as a `switch` over the existing constants plus a new `ANDROID = 7`. `createEnvAdapter` then reads the environment once into a local, resolves the class name, and does a single `Class.forName(...).newInstance()`. The class names become private constants next to the environment codes, so the codes and what they load can be read together. I considered a lookup table keyed by code, such as a `Hashtable` filled in a static block. A switch is simpler, needs no boxing, and makes the default cellphone fallback explicit in a `default:` branch instead of a missing-key check.

The mapping has to stay exactly as it is. For code 1, 2 or 4 the switch returns `"de.dalvorio.mQuest.me.adaptor.EnvAdaptorPjImpl"`, as the first `if` does now. For 5 it returns the applet class and for 7 the Android class. For 3, or any unknown value such as 0 or 6, it returns the cellphone class, which matches the final `else`. The caught-exception path is unchanged. If `AbstractQuestioningBaseFactory.getInstance()` or the class load throws, `cat.error` still logs the same message and `envAdapterImpl` stays null. `getInstance` then retries on its next call, as before. Reading the environment once also closes a small gap: today the value could in principle change between two reads within one decision.

The second weakness is in `getTimeoutModuleImpl`. It calls `getDeclaredConstructors()[0]` and passes `new Integer(timeout)`. The comment above that call admits it depends on that first constructor taking a single int or Integer. The JVM does not promise any order for `getDeclaredConstructors()`. If `PjTimeoutModule` ever has a second constructor, such as a no-arg one or one taking a timeout and a listener, the array could start with it. Then `newInstance` throws `IllegalArgumentException`, the catch logs "instance could not be loaded." and returns null. The caller in the connection manager would silently lose its timeout.

I want a small private helper that walks the declared constructors and returns the first one whose `getParameterTypes()` has length one and whose only type is `Integer.TYPE` or `Integer.class`. Passing a boxed `Integer` through `newInstance` works for both: reflection unboxes it for an `int` parameter and passes it as is for an `Integer` one. If nothing matches, the helper returns null. `getTimeoutModuleImpl` then throws a `NoSuchMethodException` with a short message. That exception lands in the existing catch, so the logged line and the null return are the same as for any other loading failure. I prefer this to a separate `cat.error` call with a new text, because it keeps one error path and uses `cat.error` only the way the file already uses it.

Take timeout 30 as an example. Suppose `PjTimeoutModule` declares an `int` constructor and a no-arg constructor, and the JVM lists the no-arg one first. Today `[0]` is the no-arg constructor and `newInstance(new Integer(30))` fails with an argument-count mismatch, so the method returns null. With the helper, the int constructor is found regardless of order and a module with 30 is returned. If the class has only the single int constructor, both versions return the same module. On `CELLPHONE` both return null before touching reflection, because that early check stays where it is.

Only one new import is needed, `java.lang.reflect.Constructor`. I keep raw `Class` and `Constructor` types. The file already uses `new Integer(...)` and untyped reflection, and generics would add nothing at the call sites. Like `[0]` today, the helper uses `getDeclaredConstructors`, so a non-public constructor is still found and would still fail with an access exception in `newInstance`. I leave that unchanged rather than quietly widening what gets instantiated.

The comments need updating too. The javadoc over the constants should name 7 through the new constant. The comment above the constructor call no longer describes a dependency on order; it should say the constructor is chosen by its parameter type. The javadoc of `getTimeoutModuleImpl` should mention that a missing matching constructor also yields null, since callers have to handle null in that case as well.

Nothing that callers use changes. `getInstance()`, `getTimeoutModuleImpl(int)`, `PPC_PJ_ENV`, `EMULATOR_ENV`, `CELLPHONE`, `QUESTADMIN` and `APPLET` keep their names, values and signatures. The only public addition is the Android constant. The full-screen and dummy-button calls on the adaptor keep getting the same adaptor instance. The connection manager keeps getting either a module or null.

A test should pin down the mapping for each code: 1, 2 and 4 to the PJ class, 5 to the applet class, 7 to the Android class, and 3 plus an arbitrary unknown value to the cellphone class. Since the resolver is private, this is probably easiest through a package-level test hook or by checking the concrete type returned from `getInstance()` under a stubbed questioning factory. The static cache would have to be reset between cases.

For the timeout module, a test should build a class whose int constructor is not the first declared one and check that the helper picks it. A second test should check that a class with no single-int constructor leads to a null return rather than an exception escaping, and that `CELLPHONE` still returns null without any class loading.

@@ -7,6 +7,8 @@
  * against the factory's value.
  */
 package de.dalvorio.mQuest.adaptor;
+
+import java.lang.reflect.Constructor;
 
 import de.dalvorio.core.me.timeout.AbstractTimeoutModule;
 import de.dalvorio.mQuest.base.config.AbstractQuestioningBaseFactory;
@@ -22,13 +24,25 @@
 
     /**
      * createEnvAdapter maps codes 1, 2 and 4 to the same adaptor class, 5 to the applet class and
-     * 7 to the Android class. Every other code, including 3, goes to the cellphone class.
+     * 7 (ANDROID) to the Android class. Every other code, including 3, goes to the cellphone class.
      */
     public final static int PPC_PJ_ENV    = 1;
     public final static int EMULATOR_ENV  = 2;
     public final static int CELLPHONE     = 3;
     public final static int QUESTADMIN    = 4;
     public final static int APPLET        = 5;
+    public final static int ANDROID       = 7;
+
+    private final static String PJ_ADAPTOR_CLASS =
+        "de.dalvorio.mQuest.me.adaptor.EnvAdaptorPjImpl";
+    private final static String APPLET_ADAPTOR_CLASS =
+        "de.dalvorio.mQuest.custom.applet.EnvAdaptorAppletImpl";
+    private final static String ANDROID_ADAPTOR_CLASS =
+        "de.dalvorio.mQuest.adaptor.EnvAdaptorAndroidImpl";
+    private final static String CELLPHONE_ADAPTOR_CLASS =
+        "de.dalvorio.mQuest.adaptor.EnvAdaptorCellphoneImpl";
+    private final static String TIMEOUT_MODULE_CLASS =
+        "de.dalvorio.core.me.timeout.PjTimeoutModule";
     
     static Category cat = Category.
     getInstance("de.dalvorio.mQuest.adaptor.AbstractMEEnvAdaptorFactory");
@@ -39,27 +53,33 @@
     private static IMEEnvAdaptor envAdapterImpl;
 
     /**
+     * Returns the fully qualified name of the adaptor class for the given environment code.
+     * Unknown codes fall back to the cellphone adaptor.
+     */
+    private static String getAdaptorClassName(int environment){
+        switch (environment){
+            case PPC_PJ_ENV:
+            case EMULATOR_ENV:
+            case QUESTADMIN:
+                return PJ_ADAPTOR_CLASS;
+            case APPLET:
+                return APPLET_ADAPTOR_CLASS;
+            case ANDROID:
+                return ANDROID_ADAPTOR_CLASS;
+            default:
+                // environment specific env adapter
+                return CELLPHONE_ADAPTOR_CLASS;
+        }
+    }
+
+    /**
      * Chooses and loads the EnvAdapt implementation matching the configured environment.
      */
     private static void createEnvAdapter(){
         try{
-            if ((AbstractQuestioningBaseFactory.getInstance().getEnvironment() == PPC_PJ_ENV )||
-            		(AbstractQuestioningBaseFactory.getInstance().getEnvironment() == EMULATOR_ENV )||
-            		(AbstractQuestioningBaseFactory.getInstance().getEnvironment() == QUESTADMIN )){
-                envAdapterImpl = (IMEEnvAdaptor)
-                Class.forName("de.dalvorio.mQuest.me.adaptor.EnvAdaptorPjImpl").newInstance();
-            } else if (AbstractQuestioningBaseFactory.getInstance().getEnvironment() == APPLET){
-                envAdapterImpl = (IMEEnvAdaptor)
-                Class.forName("de.dalvorio.mQuest.custom.applet.EnvAdaptorAppletImpl").newInstance();
-            } else if (AbstractQuestioningBaseFactory.getInstance().getEnvironment() == 7){
-                // Android environment
-                envAdapterImpl = (IMEEnvAdaptor)
-                Class.forName("de.dalvorio.mQuest.adaptor.EnvAdaptorAndroidImpl").newInstance();
-            }else {
-                // environment specific env adapter
-                envAdapterImpl = (IMEEnvAdaptor)
-                Class.forName("de.dalvorio.mQuest.adaptor.EnvAdaptorCellphoneImpl").newInstance();
-            }
+            int environment = AbstractQuestioningBaseFactory.getInstance().getEnvironment();
+            envAdapterImpl = (IMEEnvAdaptor)
+            Class.forName(getAdaptorClassName(environment)).newInstance();
         } catch (Exception e) {
             cat.error("getInstance(): AbstractEnvAdapt could not be loaded.", e);
         }
@@ -75,7 +95,8 @@
 
     /**
      * Returns an instance of the PjTimeoutModule for the given time,
-     * or null on cellphones or if the module could not be loaded.
+     * or null on cellphones, if the module could not be loaded or if it
+     * declares no constructor taking the timeout.
      */
     static public AbstractTimeoutModule getTimeoutModuleImpl(int timeout){
         try{
@@ -88,11 +109,16 @@
                 return null;
             }
 
-            // Takes the first declared constructor and passes the timeout boxed as an Integer, so
-            // it depends on that constructor accepting a single int or Integer argument.
+            // Picks the declared constructor taking a single int or Integer, whatever its
+            // position, and passes the timeout boxed as an Integer.
+            Constructor timeoutConstructor = findTimeoutConstructor(
+                    Class.forName(TIMEOUT_MODULE_CLASS));
+            if (timeoutConstructor == null){
+                throw new NoSuchMethodException(
+                        "no constructor taking a single int or Integer");
+            }
             tmpTimer = (AbstractTimeoutModule)
-            Class.forName("de.dalvorio.core.me.timeout.PjTimeoutModule")
-            .getDeclaredConstructors()[0].newInstance(new Integer(timeout));
+            timeoutConstructor.newInstance(new Integer(timeout));
 
             return tmpTimer;
 
@@ -101,4 +127,20 @@
             return null;
         }
     }
+
+    /**
+     * Returns the declared constructor of the given class that takes a single
+     * int or Integer argument, or null if there is none.
+     */
+    private static Constructor findTimeoutConstructor(Class timeoutClass){
+        Constructor[] constructors = timeoutClass.getDeclaredConstructors();
+        for (int i = 0; i < constructors.length; i++){
+            Class[] params = constructors[i].getParameterTypes();
+            if (params.length == 1 &&
+                    (params[0] == Integer.TYPE || params[0] == Integer.class)){
+                return constructors[i];
+            }
+        }
+        return null;
+    }
 }
